A scene can belong to only one merge task template per model, but the edit form says so only at save time, and then one scene at a time. The scene picker offers scenes that other merge templates already hold, and a user with two taken scenes needs two failed saves to learn about both. For merge templates the picker should no longer offer taken scenes. Changing the type to merge with taken scenes already chosen should warn right away. The warning should name every conflicting scene. Report templates, and a template's own scenes, must be unaffected.

The rule that a scene belongs to at most one merge template per model lives entirely inside `validateScene`. That method builds its own filter, loads the other merge templates, gathers their scene ids into `existSceneIds` and then looks for a chosen scene in that set. Nothing else in the form can ask which scenes are taken, because the answer is a local variable that disappears when the method returns.

The scene picker shows the effect. `beforeF7Select` restricts the list to the current model and, for the scene field, drops entries whose `parent` is 0. A scene held by another merge template passes both conditions, so the form offers the user a choice that its own check then refuses. That is the root of the awkwardness: the picker and the check disagree about what is a valid choice.

The second half of the problem is `findFirst`. Suppose template A holds S1 and template B holds S2, and the user creates a merge template with S1, S2 and S3. Today the tip names only S1. The user takes S1 out, tries again, and gets the same message with S2. With n conflicts it takes n rejected attempts to see them all, although the method has the complete set in hand on the first one.

I want one answer to "which scenes are taken" and three places that use it: the picker, a change of the type field, and the check. So the lookup becomes `getOccupiedSceneIds`, which returns the set that `validateScene` builds inline today. The query keeps its conditions: same model, merge type, `comefrom` 0, and the record's own primary key left out when there is one.

In `beforeF7Select` the scene branch gains one more condition, applied only when the type is merge: the id must not be in the occupied set. I add it only when the set has something in it, since an empty "not in" list expresses nothing and I would rather not depend on how the query layer renders it. For the example above, the picker today offers S1, S2 and S3, and afterwards offers only S3. For a report template the extra lookup is not even made, and the list is what it is now.

Filtering the picker does not cover every route. A user can start with the report type, where S1 is a perfectly good choice, and then switch to merge. The scenes are already in the field at that point and the picker is never reopened. `propertyChanged` is the natural hook, so I add a case for the type field that runs `validateScene` and ignores its result. The tip appears immediately and the user can correct the scenes or go back to the report type.

I considered clearing the conflicting scenes on that switch and decided against it. Removing values the user entered because another field changed is a surprise, and switching straight back to report would not bring them back. A warning leaves the decision with the user, and the check still blocks an invalid merge template. I also considered dropping the picker filter and relying on warnings alone, but then the form would keep offering choices it knows it will refuse.

The check itself has to stay as strict as it is. Two people may have the form open at once, and a scene that is free when the picker opens may be taken a minute later. For that reason I do not keep the occupied set in the page cache or in a field. Each use queries again, and the last word belongs to the check at save. The cost is one more load when the scene picker opens on a merge template, and one when the type becomes merge with scenes chosen, which looks acceptable for a form edited this rarely.

`validateScene` changes in two respects. It returns early when no scene is chosen, so the type-change hook costs no query on an empty field. The form probably sets the type itself while it prepares some new records, which may well raise the same event, and on a blank scene field that now passes quietly. And instead of the first match it gathers the names of all matches, in the order they sit in the field. I test the list for emptiness rather than the joined text, so a scene with a blank name still counts as a conflict.

The message keeps its resource key and its wording, with a single `%s`. For one conflict the text is exactly what it is today, with S1 between the quotation marks. For the example with two conflicts it carries "S1, S2" in that position. I use a plain comma and space as the separator because the same key is probably translated, and a Chinese enumeration mark would look odd inside another language. A separate plural message would need a new resource for little gain.

The number check repeats the same opening steps as the scene check: the current model, `comefrom` 0, and the exclusion of the record being edited. Since the scene lookup is being pulled apart anyway, I put those shared conditions in `getOtherTemplateFilter` and let both use it. Otherwise the notion of "another template" would still be written twice, and the picker would depend on just one of the copies. The number check adds its own `number` condition and asks the same question as before, only with the conditions in a different order.

Excluding the own record matters more now than it did. When template A, which holds S1, is opened for editing, its primary key is in the show parameter and S1 does not enter the occupied set, so the picker still offers S1 for A. On a new record there is no key to exclude, and every other merge template counts. If older data already has two merge templates sharing a scene, each sees that scene as taken by the other; the check refuses that today, and the picker now agrees with it.

A few comments stop being true and have to follow. The note on `COMEFROM` speaks of both duplicate checks, while the picker now depends on the same condition. The description of `beforeF7Select` lists what the scene picker drops, and the one on `propertyChanged` covers only the member filter. The class comment should also mention the single-template rule, because it now shapes the form before save as well.

Tests should pin the picker and the check against the same data. With A on S1 and B on S2, the scene filter for a merge template must exclude both ids, and for a report template neither. Editing A must exclude S2 only. With no other merge template, no id condition should appear. Changing the type from report to merge with S1, S2 and S3 chosen must show one tip naming S1 and S2 but not S3, and leave the field untouched. The check must still return false for a scene taken after the picker was opened, and true for S3 alone.

@@ -6,7 +6,9 @@
  * the click opens it, and the close callback stores the choice as JSON in the page cache and then
  * rewrites the entry rows from that JSON, so the cache links display text and entry. Save first
  * runs the permission check and the number and scene checks; a new default merge template also
- * gets its default activities stored then.
+ * gets its default activities stored then. A scene belongs to at most one merge template of the
+ * model, so the scene F7 leaves out taken scenes and a switch to the merge type warns about taken
+ * scenes that are already chosen.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -106,8 +108,8 @@
     private static final String TYPE = "type";
     private static final String ID = "id";
     /**
-     * Both duplicate checks add comefrom = 0, so only templates with that value count as
-     * conflicts.
+     * The number check, the scene check and the scene F7 all add comefrom = 0 through
+     * getOtherTemplateFilter, so only templates with that value count as conflicts.
      */
     private static final String COMEFROM = "comefrom";
 
@@ -235,7 +237,8 @@
 
     /**
      * Both F7s are limited to the current model; the scene F7 also drops entries whose parent is
-     * 0, so top-level nodes cannot be picked.
+     * 0, so top-level nodes cannot be picked. For a merge template it leaves out the scenes held
+     * by other merge templates too, since validateScene would reject them.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
@@ -243,6 +246,12 @@
         QFilter modelQf = new QFilter(MODEL, "=", this.getModelId());
         if(Objects.equals(SCENE, beforeF7SelectEvent.getProperty().getName())){
             modelQf.and("parent", "!=", 0L);
+            if (isMergeType()) {
+                Set<Long> occupiedSceneIds = getOccupiedSceneIds();
+                if (CollectionUtils.isNotEmpty(occupiedSceneIds)) {
+                    modelQf.and(ID, "not in", occupiedSceneIds);
+                }
+            }
         }
         beforeF7SelectEvent.getCustomQFilters().add(modelQf);
     }
@@ -312,12 +321,18 @@
     /**
      * Clearing the member-filter text also sets the cache to an empty JSON list and removes every
      * filter row, so cache, text and entry stay in step; only the first change set entry is read.
+     * A change of the type checks the scenes that are already chosen.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String keyName = e.getProperty().getName();
         switch (keyName) {
+            case TYPE:
+                // Scenes picked under another type were not filtered by the F7. This only warns:
+                // the chosen scenes stay, and the save check still rejects them.
+                validateScene();
+                break;
             case DISDIMENSIONITEM:
                 if (StringUtils.isEmpty((String) e.getChangeSet()[0].getNewValue())) {
                     getPageCache().put(DISDIMENSIONITEM, "[]");
@@ -389,18 +404,8 @@
                 }
             }
         }
-        // While editing, the record's own primary key is excluded so its stored number does not
-        // count as a duplicate.
-        Long pkId = null;
-        if (this.getView().getFormShowParameter() instanceof BillShowParameter) {
-            pkId = (Long) ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
-        }
-        QFilter filter = new QFilter(MODEL, "=", getModelId());
+        QFilter filter = getOtherTemplateFilter();
         filter.and(NUMBER, "=", number);
-        filter.and(COMEFROM, "=", 0L);
-        if (Objects.nonNull(pkId)) {
-            filter.and(ID, "!=", pkId);
-        }
         if( QueryServiceHelper.exists("bcm_tasktemplate", filter.toArray())){
             this.getView().showTipNotification(String.format(ResManager.loadKDString("%s: “编码” 已存在。", "TaskTemplateEditPlugin_2",
                     "fi-bcm-formplugin", new Object[0]), number));
@@ -600,47 +605,67 @@
         }
     }
 
-    /**
-     * 合并任务校验情景下是否已存在模板
-     */
-    private boolean validateScene(){
-        // Only merge templates are checked; any other type passes at once.
-        if(! Objects.equals(TaskTemplateModel.TypeEnum.MERGE.getCode(), getValue(TYPE))){
-            return true;
-        }
-
+    private boolean isMergeType() {
+        return Objects.equals(TaskTemplateModel.TypeEnum.MERGE.getCode(), getValue(TYPE));
+    }
+
+    /**
+     * Matches the model's templates with comefrom 0. While editing, the record's own primary key
+     * is excluded, so its stored number and scenes do not count as taken.
+     */
+    private QFilter getOtherTemplateFilter() {
         Long pkId = null;
         if (this.getView().getFormShowParameter() instanceof BillShowParameter) {
             pkId = (Long) ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
         }
-        // Collects every scene used by the model's other merge templates with comefrom 0,
-        // excluding the record being edited.
         QFilter filter = new QFilter(MODEL, "=", getModelId());
-        filter.and(TYPE, "=", TaskTemplateModel.TypeEnum.MERGE.getCode());
         filter.and(COMEFROM, "=", 0L);
         if (Objects.nonNull(pkId)) {
             filter.and(ID, "!=", pkId);
         }
-
-        Set<Long> existSceneIds = new HashSet<>(8);
+        return filter;
+    }
+
+    /**
+     * Collects every scene used by the model's other merge templates. It is queried on each call,
+     * because another user may take a scene while this form is open.
+     */
+    private Set<Long> getOccupiedSceneIds() {
+        QFilter filter = getOtherTemplateFilter();
+        filter.and(TYPE, "=", TaskTemplateModel.TypeEnum.MERGE.getCode());
+        Set<Long> occupiedSceneIds = new HashSet<>(8);
         DynamicObject[] dyns = BusinessDataServiceHelper.load("bcm_tasktemplate",
                 "id,scene", new QFilter[]{filter});
-        for (int i = 0; i < dyns.length; i++){
-            dyns[i].getDynamicObjectCollection(SCENE).stream().forEach(e ->
-                existSceneIds.add( e.getLong("fbasedataid.id"))
+        for (DynamicObject dyn : dyns) {
+            dyn.getDynamicObjectCollection(SCENE).forEach(e ->
+                occupiedSceneIds.add(e.getLong("fbasedataid.id"))
             );
         }
-        // The first selected scene already held by another template stops the save, and its name
-        // is shown; e.g. if template A uses S1, a new merge template with S1 and S2 is rejected
-        // naming S1.
-        DynamicObject sceneItem =
-                ((DynamicObjectCollection) getValue(SCENE)).stream().
-                        filter(e -> existSceneIds.contains(e.getLong("fbasedataid.id"))).findFirst().
-                        orElseGet(() -> null);
-        if (Objects.nonNull(sceneItem)) {
+        return occupiedSceneIds;
+    }
+
+    /**
+     * 合并任务校验情景下是否已存在模板
+     */
+    private boolean validateScene(){
+        // Only merge templates with at least one chosen scene are checked; anything else passes
+        // at once.
+        DynamicObjectCollection scenes = (DynamicObjectCollection) getValue(SCENE);
+        if (!isMergeType() || CollectionUtils.isEmpty(scenes)) {
+            return true;
+        }
+
+        // All chosen scenes held by other templates are named together; e.g. if template A uses S1
+        // and template B uses S2, a merge template with S1, S2 and S3 is rejected naming S1 and S2.
+        Set<Long> occupiedSceneIds = getOccupiedSceneIds();
+        List<String> conflictNames = scenes.stream()
+                .filter(e -> occupiedSceneIds.contains(e.getLong("fbasedataid.id")))
+                .map(e -> e.getString("fbasedataid.name"))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(conflictNames)) {
             this.getView().showTipNotification(
                 String.format(ResManager.loadKDString("已存在“%s”情景下的合并任务模板，请检查。", "TaskTemplateEditPlugin_1","fi-bcm-formplugin", new Object[0]),
-                    sceneItem.getString("fbasedataid.name"))
+                    String.join(", ", conflictNames))
             );
             return false;
         }
